The reservation form sends entries that nobody can act on. A name made of blanks passes, as does a head count of "0" or "abc" and a phone number of two digits. Tapping save again while the first request is still running posts a second reservation. Entries should be stripped of surrounding blanks before they are checked and sent. A head count that is not a positive whole number, or an implausible phone number, should be refused with its own message. Only one request may run at a time, and saving must work again after a failure or rejection.

The save listener tests each of the four fields with StringUtils.isEmpty on the raw text, and that is the only test a field has to pass. The map is then filled from the same raw text. Any non-empty string is therefore good enough, whether or not it makes sense as a name, a head count or a phone number. The second gap is that nothing in the listener records that a request is already on its way, so each tap that passes the checks starts its own insertReservation call.

Take a user who enters a single blank as the name, "0" as the count, "明天" as the time and "12" as the phone number. Under the present lines all four isEmpty calls return false, so the map carries " " under remark, "0" under num and "12" under phonenumber, and the request goes out. Under the new lines the name trims to an empty string and the user sees the existing message 联系人不能为空. Once the name is corrected, the count of "0" is refused, and after that the phone number is refused because it has only two digits.

A valid form should behave as it does today, apart from the trimming. With the name "Li", the count " 3 ", the time "明天" and the phone number "010-1234 5678", the present code sends the count with its blanks. The new code sends "3" and leaves the other three texts as they were typed. The phone number keeps its hyphen and inner blank in the request, because separators are dropped only inside the check.

I read the four texts once into local values at the top of the listener, already trimmed, and use these values both for the checks and for the map. The alternative is to call trim in each condition and again in each map assignment, which leaves room for checking one string and sending another. With a single set of values, what was checked is exactly what is sent. Kotlin's trim also removes the full-width space that a Chinese keyboard can produce.

For the count I use toIntOrNull and treat a null result as 0, so "abc", "2.5", "0" and "-1" all fail the same comparison with 1. A number too large for an Int also becomes null and is refused, which is reasonable for a head count. I do not put the parsed Int into the map. The server receives num as a string today, and changing its JSON type would be a protocol change that this work does not need.

The phone check has to be lenient, because the field is labelled only as a contact number and a landline is as legitimate as a mobile. I accept an optional leading plus, ignore blanks, hyphens and parentheses, and require 7 to 15 digits with nothing else left over. A strict pattern for 11-digit mobile numbers would turn away people who can book today with an office line. The cost is that a wrong number of plausible length still passes, and a format check cannot prevent that.

The time stays free text. Nothing in these lines says which format the server expects, and inventing one would refuse entries that work now. It is only trimmed and checked for being empty. The order of the checks also stays name, count, time, phone, and the two new tests sit directly behind the empty test of their own field. The user still gets one message per tap, and an empty field keeps its present text.

For the double submission I add a boolean to the view model, which is set just before the request is built and tested first in the listener. Disabling saveBtn is the obvious alternative, but two taps can both be queued before the first click handler runs, so the listener would need a test anyway. A disabled button may also look no different if its style has no disabled state. A short message tells the user that the first tap was registered.

The flag belongs in the view model rather than in the listener. OnlineActivity obtains the model through ViewModelProviders and then calls the bind methods and initView, so the same model probably serves the recreated activity after a rotation. A flag local to initView would start again at false there and let a second request through. As a field it keeps its value, and the callbacks reach the current activity through the context field.

The flag must be cleared on every path that leaves the form open, otherwise one failed attempt would block saving for good. Those paths are onError and the branch that shows it.msg, and I clear it there before the message appears. On success I leave it set on purpose, since the screen is closing and a late tap should not book again. A network error can still hide a reservation that the server did store. Preventing a duplicate in that case needs support on the server.

Tests should pin down the boundaries: counts of "0", "1" and "abc", and phone numbers with 6, 7, 15 and 16 digits, with and without separators. They should also verify that num reaches the service as a trimmed string. For the flag, a service whose response is held back shows that a second tap makes no second call. Completing that response with an error, and in another case with a non-zero code, should make the next tap send again. The header and the comments about the order of the checks and the raw text also need correcting, since they would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives a reservation screen: the host activity hands over its view binding and itself, then
  * calls initView, which sizes a spacer to the status bar height, shows the title from the
- * launching intent and wires the back and save buttons. Saving checks four text fields in turn and
- * posts the entries through the Retrofit service; a response code of 0 closes the screen, and any
- * other code shows the server's message.
+ * launching intent and wires the back and save buttons. Saving trims and checks four text fields in
+ * turn and posts the entries through the Retrofit service, one request at a time; a response code
+ * of 0 closes the screen, and any other code shows the server's message and allows another try.
  */
 package com.zb.elite.ui.viewmodel
 
@@ -28,6 +28,10 @@
     private lateinit var binding: ActivityOnlineLayoutBinding
     lateinit var context: Activity
 
+    // True while a reservation is being posted. It stays true after a success, because the screen
+    // is closing then and must not send the same reservation again.
+    private var submitting = false
+
     override fun bindBinding(binding: ViewBinding) {
         // The cast throws if another binding type is passed, and initView reads this field, so
         // bindBinding must run before initView.
@@ -43,6 +47,15 @@
 
     }
 
+    /**
+     * Accepts mobile and landline numbers: 7 to 15 digits with an optional leading plus. Blanks,
+     * hyphens and parentheses count as separators and are ignored.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.removePrefix("+").filterNot { it in " -()" }
+        return digits.length in 7..15 && digits.all { it in '0'..'9' }
+    }
+
     fun initView() {
         binding.lines.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(context)
         binding.titleTv.text = context.intent.getStringExtra("title")
@@ -50,38 +63,57 @@
             context.finish()
         }
         binding.saveBtn.setOnClickListener {
-            // The checks run in the order name, count, time, phone, and only the first empty field
-            // is reported before the click returns.
-            if (StringUtils.isEmpty(binding.nameEd.text.toString())) {
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候")
+                return@setOnClickListener
+            }
+            val name = binding.nameEd.text.toString().trim()
+            val count = binding.countEd.text.toString().trim()
+            val time = binding.timeEd.text.toString().trim()
+            val phone = binding.phoneEd.text.toString().trim()
+            // The checks run in the order name, count, time, phone, and only the first empty or
+            // invalid field is reported before the click returns.
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("联系人不能为空")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(binding.countEd.text.toString())) {
+            if (StringUtils.isEmpty(count)) {
                 ToastUtils.showShort("预约人数不能为空")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(binding.timeEd.text.toString())) {
+            // Text that is no whole number, or too large for an Int, counts as 0 here.
+            if ((count.toIntOrNull() ?: 0) < 1) {
+                ToastUtils.showShort("预约人数必须是大于0的整数")
+                return@setOnClickListener
+            }
+            if (StringUtils.isEmpty(time)) {
                 ToastUtils.showShort("预约时间不能为空")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(binding.phoneEd.text.toString())) {
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort("联系电话不能为空")
                 return@setOnClickListener
             }
-            // Every entry except articleId and userId goes out as the raw typed text, so num is
-            // sent as a string and is not parsed.
+            if (!isPhoneNumber(phone)) {
+                ToastUtils.showShort("联系电话格式不正确")
+                return@setOnClickListener
+            }
+            // Every entry except articleId and userId goes out as the trimmed text, so num is sent
+            // as a string even though it was checked as a number.
             val map = hashMapOf<String, Any>()
-            map["remark"] = binding.nameEd.text.toString()
-            // The time as the user typed it, under the key the food reservation form also sends.
-            map["time"] = binding.timeEd.text.toString()
-            map["num"] = binding.countEd.text.toString()
+            map["remark"] = name
+            // The trimmed time text, under the key the food reservation form also sends.
+            map["time"] = time
+            map["num"] = count
             // If the intent has no "id" extra, articleId is sent as 0.
             map["articleId"] = context.intent.getLongExtra("id", 0)
             map["userId"] = SPStaticUtils.getString("userId")
-            map["phonenumber"] = binding.phoneEd.text.toString()
+            map["phonenumber"] = phone
+            submitting = true
             val observable: Observable<BaseResponse<String>> =
                 RetrofitServiceManager.getInstance().create(RequestService::class.java).insertReservation(map)
             ObjectLoader.observe(observable).subscribeBy(onError = {
+                submitting = false
                 it.printStackTrace()
                 ToastUtils.showShort("网络开小差了")
             }, onNext = {
@@ -92,6 +124,7 @@
                     // rejection the form stays open with its entries.
                     context.finish()
                 } else {
+                    submitting = false
                     ToastUtils.showShort(it.msg)
                 }
             })
